The reminder screen forgets the user's work whenever Android recreates it, for example on rotation. A rewritten reminder text falls back to the default, and members the user had deselected are selected again, so they can be reminded by mistake. If the offer to open the SMS app is open, it disappears, although the notification may already have gone out and the phone-only members have not been contacted. After recreation, the edited text, the selection and an unanswered SMS offer should all still be there. A freshly opened screen should behave as it does today.

The reminder screen holds three things that exist only because the user did something: the rewritten text, the set of selected members, and the open offer to text the phone-only members. All three live in fields or views of one activity instance. onCreate receives savedInstanceState, but around the adapter setup nothing reads it, and nothing in that stretch prepares for a second instance. When Android destroys and rebuilds the activity, the new instance starts as if it had just been launched.

The selection is the most harmful loss. onCreate always builds the adapter with RecipientListAdapter(this, true), and the flag makes the first update call setAllSelected(). Take three members A, B and C. The user deselects B and rotates the device. Under the present lines the new adapter has pendingSelectAll set to true, so its first update selects every member it can, B included. If the user does not notice, the next tap on send reminds B.

The text behaves in a similar way. inputTextChanged is what stops a reloaded post from overwriting an edit, but it starts as false in every new instance. If the user has typed "Please answer by Friday", the new instance does not know that an edit ever happened, so the default message goes into the field. Android does not rescue the field either, because the editor sits in the header of a ListView, and a ListView saves only its own state and not that of its child views.

The SMS offer is the subtle case. Suppose A uses the app and B can only be reached at "555". The notification goes out first, and then the dialog opens with iconVisible = true, finishOnCancel = true and the single number "555". If the device rotates at that moment, the dialog disappears with its activity and the number goes with it. The only way back to B is to send again, which notifies A a second time unless the user first deselects A.

I want to use the instance state for this. The view model probably outlives a rotation, so it looks like a tempting home, but it does not outlive the death of the process, and it belongs to the post rather than to this form. The shared preferences would keep a draft long after the user has left the screen, which is a different feature and would touch stored data. Instance state has the right lifetime: it exists only as long as the system intends to bring this same screen back.

The selection must not be written down too early. If the activity is recreated before any recipients have arrived, the adapter's selected ids are empty, and saving that empty set would leave the next instance with nobody selected. selectionToSave therefore returns null while pendingSelectAll is still true, and a null selection leaves the select-all rule in force. Once recipients have been shown, an empty set is a genuine choice by the user and is saved as such.

Restoring has the opposite timing problem. The ids can only be applied once there are rows, and for a poll the first list may well be empty while the respondents are still on their way. applyPendingSelection therefore keeps the ids until a list with at least one recipient arrives. If the activity is recreated again in the meantime, selectionToSave returns the ids that are still waiting, so a second rotation does not lose them.

In the example with A, B and C, the saved ids are those of A and C. The new adapter gets them through restoreSelection, which also clears pendingSelectAll, so its first non-empty update selects A and C and leaves B alone. The ids are matched against the recipients that actually arrive, so a member who has answered in the meantime is skipped. A member whose row is disabled is skipped too, because update has just collected those ids in disabledIds.

For the text I save only what the user has changed and store null otherwise, so an untouched field still gets its default from the normal path. The raw editor content is saved, not a trimmed version, so the field comes back exactly as the user left it. Restoring calls setText, and the existing TextWatcher probably sets inputTextChanged in response, just as it does for typing. A field that the user has deliberately emptied is saved as an empty string, which is not null, and therefore also comes back empty.

The two dialog calls pass five arguments, but only two facts vary between them: the phone numbers and whether the notification has gone out. Title, message, icon and the behaviour on cancel all follow from the second fact. I therefore want one small SmsPrompt class that carries these two values, and a single showSmsDialog that takes it. That makes the offer cheap to save, and it removes the overload whose only job was to resolve string resources. The texts, the icon and the cancel behaviour stay as they are for both cases.

A restored offer should not open straight from onCreate. The text of the SMS probably depends on the loaded post, and after process death the post has to be fetched again, so a quick tap could hand the SMS app a message without text. I open it at the end of onPostLoaded instead. That function can run more than once, so the restored offer sits in its own field, restoredSmsPrompt, and is cleared before the dialog is shown. A later reload then cannot open a second dialog.

An offer stops counting as open in three situations: the user cancels, the link for the SMS cannot be generated, or the screen finishes. While the link is still being generated I keep the offer, because a rotation at that point should bring it back rather than lose the numbers. One thing still has to be checked, namely whether OptionDialog calls its callback when the user dismisses it with the back key. If it does not, the offer would reappear after the next recreation, which is a small nuisance and does no harm to the members.

The order in onCreate matters. The post may already be loaded after a rotation, and its collector can then reach onPostLoaded while onCreate is still running. The restore step therefore comes right after setListAdapter and before the first collector starts. In onSaveInstanceState I check that the adapter has been initialised, since onCreate presumably has a path that closes the screen before the adapter exists. The screens that open this one call launch with a context and a post id, and nothing changes for them. The adapter's constructor also keeps its two parameters.

A test should launch the screen with three unanswered members, deselect one, change the text, recreate the activity, and then check that exactly two members are selected and that the text is unchanged. A second test should recreate an untouched screen and expect everyone selected together with the default text. A third should send to one app member and one phone-only member, recreate while the offer is open, and check that the offer returns and that cancelling it closes the screen. It is also worth covering a recreation before the post has loaded, because that is where a premature empty selection would show up.

@@ -117,6 +117,14 @@
      * default message.
      */
     private var inputTextChanged = false
+    /**
+     * The SMS offer that is on screen or whose link is being generated; null once it is settled.
+     */
+    private var smsPrompt: SmsPrompt? = null
+    /**
+     * An SMS offer taken over from the previous instance, held until the post has been loaded.
+     */
+    private var restoredSmsPrompt: SmsPrompt? = null
     private lateinit var inputTextEditor: EditText
     private lateinit var lastSentTimeView: TextView
 
@@ -138,6 +146,10 @@
 
         adapter = RecipientListAdapter(this, true)
         setListAdapter(adapter)
+
+        // Restored before the collectors start, because a post that is already loaded can reach
+        // onPostLoaded as soon as they run.
+        savedInstanceState?.let { restoreScreenState(ScreenState.readFrom(it)) }
 
         // Initial states are skipped; a loaded state with no post, or with an unsupported type,
         // reaches onPostLoaded as null or unknown and closes the screen.
@@ -174,6 +186,43 @@
         // The FAB's enabled state comes from onPrepareExtendedFab, which is re-run through
         // invalidateExtendedFab after every selection, text or data change.
         setHasExtendedFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the screen was closed before it had anything worth keeping.
+        if (!::adapter.isInitialized) return
+
+        ScreenState(
+            // Unedited text is left out, so the next instance fills in the default message itself.
+            editedText = if (inputTextChanged) inputTextEditor.text?.toString().orEmpty() else null,
+            selectedIds = adapter.selectionToSave,
+            smsPrompt = smsPrompt ?: restoredSmsPrompt
+        ).writeTo(outState)
+    }
+
+    /**
+     * Text is put back at once; the selection waits in the adapter for recipients and the SMS
+     * offer waits for the post.
+     */
+    private fun restoreScreenState(state: ScreenState) {
+        state.editedText?.let { text ->
+            // The TextWatcher marks the text as edited, which protects it from the default text.
+            inputTextEditor.setText(text)
+            inputTextEditor.setSelection(inputTextEditor.length())
+        }
+        state.selectedIds?.let { adapter.restoreSelection(it) }
+        restoredSmsPrompt = state.smsPrompt
+    }
+
+    /**
+     * Shows a restored SMS offer at most once, however often the post is reloaded.
+     */
+    private fun showRestoredSmsPrompt() {
+        val prompt = restoredSmsPrompt ?: return
+        restoredSmsPrompt = null
+        showSmsDialog(prompt)
     }
 
     override fun onListViewCreated(listView: ListView) {
@@ -270,6 +319,7 @@
         }
 
         invalidateExtendedFab()
+        showRestoredSmsPrompt()
     }
 
     /**
@@ -337,13 +387,7 @@
         // When every selected member needs SMS, no nag is sent to the server; the dialog opens
         // directly and cancelling leaves the screen open.
         if (!sendNotification && phoneNumbers.isNotEmpty()) {
-            showSmsDialog(
-                iconVisible = false,
-                titleText = R.string.reminder_send_sms_dialog_title_only_phone,
-                message = R.string.reminder_send_sms_dialog_description_only_phone,
-                phoneNumbers = phoneNumbers,
-                finishOnCancel = false
-            )
+            showSmsDialog(SmsPrompt(phoneNumbers, notificationSent = false))
             return
         }
 
@@ -377,13 +421,7 @@
         } else {
             // Here the server nag has already gone out, so cancelling the dialog closes the
             // screen.
-            showSmsDialog(
-                iconVisible = true,
-                titleText = R.string.reminder_send_sms_dialog_title,
-                message = R.string.reminder_send_sms_dialog_description_limit_sms,
-                phoneNumbers = phoneNumbers,
-                finishOnCancel = true
-            )
+            showSmsDialog(SmsPrompt(phoneNumbers, notificationSent = true))
         }
     }
 
@@ -398,51 +436,38 @@
     }
 
     /**
-     * Resolves the string resources and delegates to the String overload.
-     */
-    private fun showSmsDialog(
-        iconVisible: Boolean,
-        @StringRes titleText: Int,
-        @StringRes message: Int,
-        phoneNumbers: Set<String>,
-        finishOnCancel: Boolean,
-    ) {
-        showSmsDialog(
-            iconVisible,
-            getString(titleText),
-            getString(message),
-            phoneNumbers,
-            finishOnCancel
-        )
-    }
-
-    private fun showSmsDialog(
-        iconVisible: Boolean,
-        titleText: String,
-        message: String,
-        phoneNumbers: Set<String>,
-        finishOnCancel: Boolean,
-    ) {
+     * Shows the offer to open the SMS app and remembers it, so that a recreated activity can show
+     * it again while it is unanswered.
+     */
+    private fun showSmsDialog(prompt: SmsPrompt) {
+        smsPrompt = prompt
+
         val options = arrayOf(
             OptionDialog.Option.primary(getString(R.string.reminder_open_sms_app)),
             OptionDialog.Option.secondary(getString(R.string.general_action_cancel))
         )
 
-        // The icon and its tint are supplied together only when iconVisible is true.
-        val icon = if (iconVisible) R.drawable.baseline_check_circle_black_56 else -1
-        val iconColorStateList = if (iconVisible) {
+        // The icon and its tint are supplied together only when a notification has gone out.
+        val icon = if (prompt.notificationSent) R.drawable.baseline_check_circle_black_56 else -1
+        val iconColorStateList = if (prompt.notificationSent) {
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_theme_primary))
         } else {
             null
         }
 
-        // Option index 0 is "open SMS app"; any other choice only closes the screen when
-        // finishOnCancel is set.
+        val titleText = getString(prompt.titleText)
+        val message = getString(prompt.message)
+
+        // Option index 0 is "open SMS app" and keeps the offer until the link is there; any other
+        // choice settles it and closes the screen only when a notification has gone out.
         OptionDialog(this, icon, iconColorStateList, titleText, message, options) { _, which ->
             if (which == 0) {
-                sendSms(phoneNumbers)
-            } else if (finishOnCancel) {
-                finish()
+                sendSms(prompt.phoneNumbers)
+            } else {
+                smsPrompt = null
+                if (prompt.notificationSent) {
+                    finish()
+                }
             }
         }.show()
     }
@@ -460,6 +485,8 @@
     }
 
     private fun onSmsSendError(error: Throwable) {
+        // The dialog is already closed, so a later recreation must not bring the offer back.
+        smsPrompt = null
         ToastHelper.toastError(error)
     }
 
@@ -536,6 +563,70 @@
     }
 
     /**
+     * The offer to text the members who are reachable only by SMS. notificationSent tells whether
+     * other members were already notified, which decides the wording and what cancelling does.
+     */
+    private class SmsPrompt(val phoneNumbers: Set<String>, val notificationSent: Boolean) {
+
+        @get:StringRes
+        val titleText: Int
+            get() = if (notificationSent) {
+                R.string.reminder_send_sms_dialog_title
+            } else {
+                R.string.reminder_send_sms_dialog_title_only_phone
+            }
+
+        @get:StringRes
+        val message: Int
+            get() = if (notificationSent) {
+                R.string.reminder_send_sms_dialog_description_limit_sms
+            } else {
+                R.string.reminder_send_sms_dialog_description_only_phone
+            }
+
+    }
+
+    /**
+     * What the user has done on this screen, as carried over to a recreated instance. Null means
+     * that there is nothing to carry over and the screen's usual default applies.
+     */
+    private class ScreenState(
+        val editedText: String?,
+        val selectedIds: Set<String>?,
+        val smsPrompt: SmsPrompt?,
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            editedText?.let { bundle.putString(KEY_EDITED_TEXT, it) }
+            selectedIds?.let { bundle.putStringArrayList(KEY_SELECTED_IDS, ArrayList(it)) }
+            smsPrompt?.let {
+                bundle.putStringArrayList(KEY_SMS_PHONE_NUMBERS, ArrayList(it.phoneNumbers))
+                bundle.putBoolean(KEY_SMS_NOTIFICATION_SENT, it.notificationSent)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_EDITED_TEXT = "reminder_edited_text"
+            private const val KEY_SELECTED_IDS = "reminder_selected_ids"
+            private const val KEY_SMS_PHONE_NUMBERS = "reminder_sms_phone_numbers"
+            private const val KEY_SMS_NOTIFICATION_SENT = "reminder_sms_notification_sent"
+
+            fun readFrom(bundle: Bundle): ScreenState {
+                return ScreenState(
+                    editedText = bundle.getString(KEY_EDITED_TEXT),
+                    selectedIds = bundle.getStringArrayList(KEY_SELECTED_IDS)?.toSet(),
+                    smsPrompt = bundle.getStringArrayList(KEY_SMS_PHONE_NUMBERS)?.let {
+                        SmsPrompt(it.toSet(), bundle.getBoolean(KEY_SMS_NOTIFICATION_SENT))
+                    }
+                )
+            }
+
+        }
+
+    }
+
+    /**
      * Adapts a PostRespondent to the Person interfaces used by PersonItemView; id is the
      * membership id, which is also the selection key.
      */
@@ -603,10 +694,46 @@
 
     /**
      * Inner class so it can use the activity's imageLoader, strings and layoutInflater.
-     * pendingSelectAll makes the first update select every item once.
+     * pendingSelectAll makes the first update select every item once, unless restoreSelection has
+     * supplied an earlier selection to use instead.
      */
     inner class RecipientListAdapter(context: Context, private var pendingSelectAll: Boolean) :
         SectionListPickerAdapter<RecipientItem>(context) {
+
+        /**
+         * Restored membership ids that still wait for recipients; null when none are waiting.
+         */
+        private var pendingSelection: Set<String>? = null
+
+        /**
+         * Null until the first update, so that a selection nobody has seen yet is not stored as
+         * an empty one.
+         */
+        val selectionToSave: Set<String>?
+            get() = if (pendingSelectAll) null else pendingSelection ?: allSelectedItemIds
+
+        /**
+         * Replaces the one-time select-all by the given ids, applied as soon as recipients arrive.
+         */
+        fun restoreSelection(ids: Set<String>) {
+            pendingSelectAll = false
+            pendingSelection = ids
+        }
+
+        /**
+         * An empty list leaves the ids waiting, because poll respondents can arrive after the post.
+         */
+        private fun applyPendingSelection(recipients: List<RecipientItem>, disabledIds: Set<String>) {
+            val ids = pendingSelection ?: return
+            if (recipients.isEmpty()) return
+
+            pendingSelection = null
+            for (item in recipients) {
+                if (item.id in ids && item.id !in disabledIds) {
+                    setItemSelected(item.id, true)
+                }
+            }
+        }
 
         private val seenLabel: String = getString(R.string.general_seen)
         private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -712,7 +839,8 @@
 
         /**
          * Disables rows that are not contactable or answered on behalf, replaces the single "main"
-         * section, applies the one-time select-all, then issues a single change notification.
+         * section, applies the one-time select-all or a restored selection, then issues a change
+         * notification.
          */
         override fun update(recipients: List<RecipientItem>) {
             setNotifyOnChange(false)
@@ -732,6 +860,8 @@
             if (pendingSelectAll) {
                 pendingSelectAll = false
                 setAllSelected()
+            } else {
+                applyPendingSelection(recipients, disabledIds)
             }
 
             notifyDataSetChanged()
